A selectable game item can have its brawler id and skin image changed after it is built, but not the brawler create image. The only way to change that image from outside the package is to rebuild the whole item, with its nine constructor arguments. When an item is pointed at a different brawler, the three brawler values should be changeable in place, one at a time or all together. The status, images and reward must stay as they were, and the id and images must not end up describing different brawlers.

Today the class holds nine package-private fields. Eight of them have a public getter and setter. imageBrawlerCreate has only a getter. Both the class header comment and the Javadoc on getImageBrawlerCreate say this plainly: code outside the package cannot change the value after construction and has to build a new object instead. Code in the same package can assign the field directly, because it has no access modifier. Code elsewhere has no such route.

The three brawler values belong together. idBrawler, imageSkin and imageBrawlerCreate all describe the one brawler an item shows. To retarget an item, a caller can update the first two through setIdBrawler and setImageSkin. The third stays as it was. The caller then either lives with a create image that belongs to the old brawler, or calls the constructor again. Calling the constructor means passing statusSelected, imageFull, imageMini, valueTxt, idReward and valueReward back in as well. That is where the awkward parameter order becomes a real risk. There are five ints and four Strings, so swapping imageFull with imageMini, or imageSkin with imageBrawlerCreate, compiles cleanly and fails quietly.

I want to close that gap in two ways. The first is a plain setImageBrawlerCreate in the same shape as the other setters. This makes the class uniform: every field can be read and written. The second is a setBrawler method that takes the id, the skin image and the create image, in the same relative order as the constructor, and assigns all three. Callers that already update one field at a time keep working. Callers that move an item to another brawler get one call, so the three values cannot fall out of step.

I consider leaving the fields as they are and telling callers to rebuild. The existing comment already recommends that. But rebuilding is exactly the error-prone path described above, and it also loses identity. Anything else holding a reference to the old item keeps seeing stale data. I also consider making only the grouped method and skipping the single setter. That would leave imageBrawlerCreate as the one field with no individual setter while its two siblings have one, and that inconsistency is what prompted this work. So I add both.

Nothing else has to change for existing callers. The constructor, its parameter order and every present getter and setter keep their signatures and behaviour. No caller of this class turns up elsewhere in the program by name, so adding methods breaks nothing. Some comments do become false. The header sentence about imageBrawlerCreate lacking a setter has to go, and so does the getter's Javadoc telling readers to construct a new object. I replace the header text with a description of what is now possible. I also put a short doc on the brawler field group explaining that the three are meant to move together.

An example makes the difference clear. Take an item built with statusSelected 1, idBrawler "5", imageSkin "a" and imageBrawlerCreate "b". A caller outside the package wants it to show brawler "7". Under the present code the caller can call setIdBrawler("7") and setImageSkin("c"). After that, getImageBrawlerCreate still returns "b". The only other option is to construct a fresh item and hope all nine arguments land in the right slots. Under the new code, setBrawler("7", "c", "d") leaves the getters returning "7", "c" and "d". getStatusSelected still returns 1, and the image ints, valueTxt and both reward values are untouched. Calling setImageBrawlerCreate("d") on its own changes just that one value.

There are no real edge cases in the logic. The method assigns fields without transforming them, in the same way the existing setters do. Null is accepted, as it already is for setIdBrawler and setImageSkin. I do not add validation, because the class validates nothing anywhere and adding checks to only these setters would be inconsistent. Arguments that are swapped within setBrawler are still possible, since all three are Strings. The order does match the constructor's relative order, though, and the Javadoc states it.

A test should build an item with known values for every field and call setBrawler with three new strings. It should then assert that the three brawler getters return the new strings and that every other getter returns its original value. A second test should show that setImageBrawlerCreate changes only getImageBrawlerCreate.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable item: an int selection status, int values for a full and a mini image,
  * a text value, an int reward id and amount, a brawler id, a skin image string and a further image
- * string. imageBrawlerCreate has a getter but no setter. Code outside this package therefore
- * cannot change it after construction.
+ * string. Every field, imageBrawlerCreate included, can be changed after construction, and the
+ * three brawler fields can also be replaced together in one call.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -24,6 +24,10 @@
      */
     int idReward;
     int valueReward;
+    /**
+     * idBrawler, imageSkin and imageBrawlerCreate together describe the brawler shown for this
+     * item. setBrawler replaces all three at once so they do not drift apart.
+     */
     String idBrawler;
     String imageSkin;
     String imageBrawlerCreate;
@@ -44,12 +48,12 @@
         this.imageBrawlerCreate = imageBrawlerCreate;
     }
 
-    /**
-     * There is no setter for this field. To change it from outside the package, construct a new
-     * object.
-     */
     public String getImageBrawlerCreate() {
         return imageBrawlerCreate;
+    }
+
+    public void setImageBrawlerCreate(String imageBrawlerCreate) {
+        this.imageBrawlerCreate = imageBrawlerCreate;
     }
 
     public String getIdBrawler() {
@@ -66,6 +70,16 @@
 
     public void setImageSkin(String imageSkin) {
         this.imageSkin = imageSkin;
+    }
+
+    /**
+     * Replaces the brawler this item shows: its id, skin image and create image, in the same
+     * relative order as the constructor takes them. All other fields keep their values.
+     */
+    public void setBrawler(String idBrawler, String imageSkin, String imageBrawlerCreate) {
+        this.idBrawler = idBrawler;
+        this.imageSkin = imageSkin;
+        this.imageBrawlerCreate = imageBrawlerCreate;
     }
 
     public int getIdReward() {
